Deleting recent searches does its database work on the UI thread, and it deletes every checked row twice. The "deleting" progress dialog is shown and dismissed inside the same click, so it never appears. With a long history, the screen can freeze with no feedback.

The deletion should run off the UI thread with the dialog visible. The dialog should stay up, and not be cancelable, until the work is done. Each checked row should be deleted once. The toasts and the closing of the screen should behave as they do today. Destroying the activity mid-deletion must not close the database under the running work or leak the dialog.

Today the delete button's click listener does everything synchronously inside onClick. It first loops over checkList and calls sdbManager.deleteColumn for every checked entry. Then it scans again to find the first checked entry and shows a ProgressDialog. Then it loops a third time, deleting every checked entry again while counting them into checkCnt. Finally it dismisses the dialog, shows the delete_log_toast toast and calls finish. All of this happens on the main thread before the framework gets a chance to draw, so the dialog is created and dismissed within one message and the user never sees it.

For example, take three rows with ids 5, 7 and 9, where 7 and 9 are checked. The current handler calls deleteColumn(7), deleteColumn(9), shows the dialog, calls deleteColumn(7) and deleteColumn(9) again, then dismisses the dialog. That is four database calls for two rows, all blocking the UI thread. The second pair probably does nothing harmful, since the rows are already gone, but it doubles the blocking time for no reason.

There is also dead logic in the middle. After the first deletion loop the handler checks whether RecentDelete_Activity.checkList.size() is 0. That can never be true there, because the whole block sits inside if(checkList.size()!=0). The dialog message is built with getString(R.string.deleting,true,false), which passes the two booleans as format arguments to the string. What was clearly meant are the indeterminate and cancelable arguments of ProgressDialog.show.

The fix I want is to split the work the way the handler already pretends to. Validation happens on the UI thread, the deleting happens in the background, and the result is reported back on the UI thread. AsyncTask fits this exactly: onPreExecute shows the dialog, doInBackground loops over the ids calling deleteColumn, and onPostExecute dismisses the dialog, shows the toast and finishes. The platform already ships it, so the only new import is android.os.AsyncTask. I could instead keep everything synchronous and just drop the duplicate loop. That removes the double delete, but it still freezes the UI and still never shows the dialog the code obviously intends to show.

The click handler itself becomes a plain check. If checkList is empty, the existing no_choise_item toast stays as it is in the outer else. Otherwise it counts checked entries. If the count is zero, it shows the same checked_nothinge toast and returns, exactly as today, except that it no longer first runs a pointless deletion loop. With nothing checked in the example above, both the old and new code end up showing checked_nothinge and leaving the screen open; the new code just gets there without touching the database.

When something is checked, the handler copies the num of every checked entry into a long array and hands that array to the task. I want a snapshot rather than letting doInBackground read checkList. checkList is static and is also written by row checkbox listeners and by select-all. If the activity is recreated while the task runs, onCreate clears checkList and refills it from a fresh cursor, and YellowSearch also clears the list before launching this screen. A background loop indexing into that list could then read shifted or missing entries. The snapshot makes the task independent of all of that. For the example, the task receives {7, 9} and makes exactly two deleteColumn calls.

The dialog is shown with ProgressDialog.show(RecentDelete_Activity.this, "", message, true, false), and the message comes from getString(R.string.deleting) without stray arguments. Non-cancelable matters here. It blocks the back key and, being modal, blocks taps on the rows, the select-all box and the cancel button while the deletion runs. So the user cannot change the selection or leave halfway through by normal means.

A second tap on the delete button could still slip in between the click and onPreExecute actually showing the dialog. I keep the running task in a field, deleteTask, and the handler returns early when it is non-null. The field is cleared in onPostExecute, which runs on the UI thread, so all reads and writes of it happen on one thread.

The subtle part is the database lifetime. sdbManager is opened in onCreate and closed in onDestroy, and the existing comment there says the delete handler relies on it staying open until then. With the work in the background, onDestroy can now run while doInBackground is still calling deleteColumn. A configuration change is the most likely trigger, since the dialog blocks back. Closing the database at that moment would break the running loop.

So onDestroy marks the instance as destroyed with a new boolean field. If deleteTask is non-null, it only dismisses the task's dialog, to avoid leaking the window, and leaves the database open. Otherwise it closes it as before. onPostExecute then checks the flag. If the activity is already destroyed, it closes the database itself and shows nothing further. Otherwise it dismisses the dialog, shows delete_log_toast and calls finish. Either way the database is closed exactly once. Because both onDestroy and onPostExecute run on the main thread, there is no race on the flag or on deleteTask.

In the normal path the order is: onPostExecute clears deleteTask, toasts and calls finish, and then onDestroy sees deleteTask null and closes the database as it always has. The comments that describe the database being closed only in onDestroy become false. I am updating the sdbManager field comment and the onDestroy comment, and dropping the comment in the click handler about the database being closed later in onDestroy along with the code it described.

Callers are unaffected. YellowSearch resets isCheckAll and clears checkList before starting the activity, and neither of those members changes. The Robolectric test builds the activity with setup(), which never touches the delete button, so no task is started and onDestroy, if reached, still closes the database directly. The visible results for the user stay the same: the same three toasts under the same conditions, and the screen still closes after a successful delete. The only differences are that the dialog is now actually visible during the work and each row is deleted once.

A test should pin down a few things. With two of three rows checked, clicking delete should call deleteColumn once per checked id, and only after the background work completes should the activity be finishing. With nothing checked, it should show checked_nothinge, start no task and leave the activity open. Destroying the activity while a task is pending should not close the database until the task's onPostExecute runs. A second click while a task is pending should not start another one.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,9 +51,22 @@
     private LinearLayout BG;
 
     /**
-     * Opened in onCreate and closed in onDestroy; every deletion goes through it by row id.
+     * Opened in onCreate; every deletion goes through it by row id. It is closed in onDestroy,
+     * or by the running deletion task when the activity is destroyed before that task ends.
      */
     private SearchDBManager sdbManager;
+
+    /**
+     * Deletion running in the background, or null when none is in progress. Only touched on the
+     * UI thread, so a second tap on delete can see that one is already running.
+     */
+    private DeleteTask deleteTask;
+
+    /**
+     * Set in onDestroy; a deletion that finishes afterwards closes the database itself and shows
+     * nothing.
+     */
+    private boolean mDestroyed = false;
 
     private ListView lv_laste_search_list;
 
@@ -213,39 +227,17 @@
                         /////////////////////////////////////////////////////////////
                         // 최근 검색기록 삭제 
                         /////////////////////////////////////////////////////////////
-                           int i;
-                           // Deletes by _id every row whose entry is checked.
-                           for(i=0; i < checkList.size(); i++){
-                               if(checkList.get(i).isChecked){
-                                 sdbManager.deleteColumn(checkList.get(i).num);
-                               }
-                        }
-                           ProgressDialog     m_ProgressDialog = null;
-                           if(RecentDelete_Activity.checkList.size() == 0){
-                               Toast.makeText(RecentDelete_Activity.this.mContext, RecentDelete_Activity.this.mContext.getResources().getString(R.string.no_choise_item), Toast.LENGTH_SHORT).show();
+                           // A tap that arrives while a deletion is already running is ignored.
+                           if(deleteTask != null){
                                return;
                            }
 
-                           // Shows the progress dialog as soon as the first checked entry is
-                           // found, then stops scanning.
-                           int IsCheckCnt=0;
-                           for(i=0; i < RecentDelete_Activity.checkList.size(); i++){
-                                   if( RecentDelete_Activity.checkList.get(i).isChecked ){
-                                       IsCheckCnt++;
-                                       if( IsCheckCnt == 1)   //체크 된 아이템이 있다면 Loding Start
-                                       {
-                                           m_ProgressDialog = ProgressDialog.show(RecentDelete_Activity.this, "", RecentDelete_Activity.this.mContext.getResources().getString(R.string.deleting,true,false));
-                                           break;
-                                       }
-                                   }
-                           }
-
-                           // Counts the checked entries while deleting them by id; a count of zero
-                           // means nothing was picked, so the screen stays open with a toast.
+                           // Counts the checked entries; a count of zero means nothing was
+                           // picked, so the screen stays open with a toast.
+                           int i;
                            int checkCnt = 0;
                            for(i=0; i < checkList.size(); i++){
                                if(checkList.get(i).isChecked){
-                                    sdbManager.deleteColumn(checkList.get(i).num);
                                     checkCnt = checkCnt + 1;
                                }
                            }
@@ -254,13 +246,22 @@
                                Toast.makeText(RecentDelete_Activity.this.mContext, RecentDelete_Activity.this.mContext.getResources().getString(R.string.checked_nothinge), Toast.LENGTH_SHORT).show();
                                return;
                            }
-                           if(m_ProgressDialog!=null && m_ProgressDialog.isShowing() ) m_ProgressDialog.dismiss();
-
-                           Toast.makeText(RecentDelete_Activity.this.mContext, RecentDelete_Activity.this.mContext.getResources().getString(R.string.delete_log_toast),Toast.LENGTH_SHORT).show();
-
-                           // Closing returns to the previous screen; the database itself is closed
-                           // later in onDestroy.
-                           finish();
+
+                           // Copies the _id of every checked entry, so the background work does
+                           // not read the shared checkList while it may be changed or cleared.
+                           long[] ids = new long[checkCnt];
+                           int idx = 0;
+                           for(i=0; i < checkList.size(); i++){
+                               if(checkList.get(i).isChecked){
+                                    ids[idx] = checkList.get(i).num;
+                                    idx = idx + 1;
+                               }
+                           }
+
+                           // Deletes each id once off the UI thread; the task reports the
+                           // result and closes the screen when it is done.
+                           deleteTask = new DeleteTask(ids);
+                           deleteTask.execute();
 
                        }else {
                            Toast.makeText(RecentDelete_Activity.this.mContext, RecentDelete_Activity.this.mContext.getResources().getString(R.string.no_choise_item), Toast.LENGTH_SHORT).show();
@@ -374,6 +375,59 @@
 
         }
 
+    /**
+     * Deletes the given row ids in the background while a non-cancelable progress dialog is
+     * shown, then shows the done toast and closes the screen. If the activity was destroyed in
+     * the meantime, it only closes the database, which onDestroy left open for it.
+     */
+    private class DeleteTask extends AsyncTask<Void, Void, Void> {
+
+        private final long[] ids;
+        private ProgressDialog m_ProgressDialog = null;
+
+        public DeleteTask(long[] ids) {
+            super();
+            this.ids = ids;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            m_ProgressDialog = ProgressDialog.show(RecentDelete_Activity.this, "", RecentDelete_Activity.this.mContext.getResources().getString(R.string.deleting), true, false);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for(int i=0; i < ids.length; i++){
+                sdbManager.deleteColumn(ids[i]);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            deleteTask = null;
+
+            if(mDestroyed){
+                sdbManager.closeDB();
+                return;
+            }
+
+            dismissProgress();
+
+            Toast.makeText(RecentDelete_Activity.this.mContext, RecentDelete_Activity.this.mContext.getResources().getString(R.string.delete_log_toast),Toast.LENGTH_SHORT).show();
+
+            // Closing returns to the previous screen; onDestroy then closes the database.
+            finish();
+        }
+
+        /**
+         * Hides the progress dialog if it is still on screen.
+         */
+        public void dismissProgress() {
+            if(m_ProgressDialog!=null && m_ProgressDialog.isShowing() ) m_ProgressDialog.dismiss();
+        }
+    }
+
     /* (non-Javadoc)
      * @see android.app.Activity#onResume()
      */
@@ -559,9 +613,15 @@
         super.onDestroy();
         Log.e("RecentDelete_Activity","onDestroy()");
         isChecked = true;
-        // Closes the database opened in onCreate; the delete handler relies on it staying open
-        // until then.
-        sdbManager.closeDB();
+        mDestroyed = true;
+        // Closes the database opened in onCreate, unless a deletion is still running: that task
+        // still needs it and closes it itself when it finishes. Its dialog is hidden here so the
+        // window does not outlive the activity.
+        if(deleteTask != null){
+            deleteTask.dismissProgress();
+        } else {
+            sdbManager.closeDB();
+        }
     }
 
 }
